Fetching what a passenger needs at the gate takes two separate calls today. The boarding cards and the expected seats are requested with the same boarding card request, but callers must issue both themselves, wait for both and carry the two lists around side by side. Every screen that shows a boarding pass with its seat repeats this stitching, and each handles a half-failed pair differently. The check-in repository should offer one call that returns cards and seats together for a given request. It should fail as a whole if either part fails. The existing separate calls must keep working unchanged.

The repository is a thin pass-through. Each method hands its argument to the matching method on `checkinRemote` and returns the resulting `Single`. Two of those methods, `getBoardingCards` and `getExpectedSeats`, take the very same `BoardingCardRequest`. The comment inside `getExpectedSeats` already points out that only the result differs: seat details per passenger instead of cards. In practice the two answers belong together. A boarding pass is shown with the seat the passenger is expected to sit in. Because the repository only exposes them separately, every caller that needs both has to subscribe twice and combine the results by hand.

I want one entry point that takes a single `BoardingCardRequest` and emits both lists at once. RxJava, which the file already uses through `Single`, has `Single.zip`. It subscribes to two sources and calls a combiner once both have succeeded. If either source errors, the zipped `Single` errors with that same throwable. That matches what a caller wants: a pass without its seat, or a seat without its pass, is not a usable result. The combiner is written as an anonymous `io.reactivex.functions.BiFunction`. This keeps to the plain, explicit Java style of the file, and the import is the only new dependency.

The result needs a type that holds both lists. I considered returning a generic pair, but nothing like that is in use here, and an unnamed pair would make callers remember which side is which. A small immutable holder named `BoardingDetails` is clearer. It has two final fields and two getters, named after the existing methods so the mapping is obvious. It goes inside the repository as a public static nested class because it exists only to carry the output of this one call. Putting it in the domain model package would mean touching other files.

The new method calls `checkinRemote` directly rather than going through the class's own `getBoardingCards` and `getExpectedSeats`. It is one more forwarding method in the same spirit as the others. It is not added to `CheckinRepository`. The interface lives elsewhere, and Dagger binds this class to it through `DataModule`, so changing the interface would ripple into other implementations or fakes that probably exist. Callers that want the combined call reach it on `CheckinDataRepository`. Everything the Dagger factory and the component construct stays exactly as it is today: the constructor is untouched and the six existing methods keep their signatures and behaviour.

Edge cases are mostly inherited from the remote. If both remote calls succeed with empty lists, the combined result holds two empty lists; it does not error. The two lists are not matched to each other by passenger. I have no guaranteed accessor on `BoardingCard` or `PassengerSeatInformation` to match on, so ordering and pairing stay the caller's concern, exactly as now. Subscribing to the combined `Single` triggers both remote requests. Disposing it disposes both. If one fails, the other's value is dropped.

Take as an example a request for a booking with two passengers. Today a caller calls `getBoardingCards(request)` and gets a `Single` of two cards. It calls `getExpectedSeats(request)` and gets a `Single` of two seat records, then merges them itself. With the new call, `getBoardingDetails(request)` emits one `BoardingDetails`: `getBoardingCards()` returns the two cards and `getExpectedSeats()` the two seat records. Suppose instead the seats call fails with a network error while the cards call succeeds. The combined `Single` emits that network error and no partial result. Today a caller might have shown the cards anyway.

The header comment has to mention the combined fetch so it still describes the class accurately. A test should stub `checkinRemote` so both methods return known lists for one request and assert that the emitted holder carries those exact lists. It should then make each remote method fail in turn and assert that the combined `Single` fails with that same throwable. It should also verify that both remote methods receive the identical request object.

@@ -1,8 +1,10 @@
 /*
  * Forwards each check-in step to the injected remote source: listing segments open for check-in,
  * listing passengers on a segment, fetching APIS fields, fetching boarding cards and expected
- * seats, and performing the check-in itself. Nothing is cached here, so boarding cards fetched
- * this way are not stored by this class; keeping them locally is left to callers.
+ * seats, and performing the check-in itself. Boarding cards and expected seats can also be
+ * fetched together for one request, failing as a whole if either part fails. Nothing is cached
+ * here, so boarding cards fetched this way are not stored by this class; keeping them locally is
+ * left to callers.
  */
 package com.lanvavio.ticketing.data.repository;
 
@@ -19,6 +21,7 @@
 import com.lanvavio.ticketing.domain.repository.CheckinRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -57,8 +60,41 @@
         return this.checkinRemote.getExpectedSeats(boardingCardRequest);
     }
 
+    public Single<BoardingDetails> getBoardingDetails(BoardingCardRequest boardingCardRequest) {
+        // Both lists come from the same request; if either call fails, the combined result fails
+        // with that error and no partial result is emitted.
+        return Single.zip(
+                this.checkinRemote.getBoardingCards(boardingCardRequest),
+                this.checkinRemote.getExpectedSeats(boardingCardRequest),
+                new BiFunction<List<BoardingCard>, List<PassengerSeatInformation>, BoardingDetails>() {
+                    @Override
+                    public BoardingDetails apply(List<BoardingCard> boardingCards,
+                                                 List<PassengerSeatInformation> expectedSeats) {
+                        return new BoardingDetails(boardingCards, expectedSeats);
+                    }
+                });
+    }
+
     @Override
     public Single<CheckInResponse> perform(CheckInRequest checkInRequest) {
         return this.checkinRemote.perform(checkInRequest);
     }
+
+    public static final class BoardingDetails {
+        private final List<BoardingCard> boardingCards;
+        private final List<PassengerSeatInformation> expectedSeats;
+
+        public BoardingDetails(List<BoardingCard> boardingCards, List<PassengerSeatInformation> expectedSeats) {
+            this.boardingCards = boardingCards;
+            this.expectedSeats = expectedSeats;
+        }
+
+        public List<BoardingCard> getBoardingCards() {
+            return this.boardingCards;
+        }
+
+        public List<PassengerSeatInformation> getExpectedSeats() {
+            return this.expectedSeats;
+        }
+    }
 }
